Drag autoscrolling in CustomTree misbehaves when the visible part of the tree is small compared with the autoscroll margins. If the margins of two opposite edges meet or overlap, a cursor in the shared band triggers both directions in one call: usually nothing moves, but at the very start of the range the view jumps forward. Each position in the visible area should scroll at most one way per axis, with a resting band between. getAutoscrollInsets should report the same narrowed zones. Margins that already fit, and the component insets, must stay as they are.

The autoscroll method tests four edges independently. On each axis there is one comparison against the near edge plus its margin and one against the far edge minus its margin, and each success moves the scroll bar by one unit. Testing the axes apart is right, because a cursor in a corner should move both bars. Testing the two ends of the same axis apart is only safe while their zones cannot both contain the cursor, and nothing in the method ensures that.

The comparisons are inclusive, so the exact condition matters. The top test passes for y up to r.y + top, and the bottom test passes from r.y + height - bottom. Some y satisfies both as soon as top + bottom is at least the visible height. With 5 pixels on each side, a height of 10 is enough to share one pixel, while a height of 11 keeps the zones apart. A caller who sets wider margins through setAutoscrollInsets gets there with a much more ordinary pane.

Take a tree 1000 pixels high, showing 30 pixels from y 200, with top and bottom margins of 24. A cursor at y 215 satisfies 215 <= 224 and also 215 >= 206. The vertical bar goes back one unit and then forward one unit, so with equal increments nothing moves. The whole band from 206 to 224 behaves like that, although every pixel of it is inside a scroll zone and the user has reason to expect movement from it.

At the start of the range it is worse than idle. Suppose the tree is scrolled to the top and both unit increments are 16. With the cursor at y 15, the first assignment asks for -16 and the bar clamps it to 0, then the last one sets 16. The view jumps down although the cursor is just as deep in the top zone. On a following call the bar goes from 16 to 0 and back to 16, so it never returns to the top from there.

The insets handed to the drag machinery have the same fault. For that 30-pixel view, getAutoscrollInsets gives a top of 224 and a bottom of 1000-200-30+24 = 794, which add up to 1018 in a component 1000 high. No inner region is left, so no place in the pane counts as resting. Mending autoscroll alone would leave the two methods disagreeing about where the zones are, so both have to work from one calculation.

The smallest repair would be to turn the second test on each axis into an else branch. That stops the cancelling, but it gives the near edge everything the zones share: at y 224 in the example, five pixels from the bottom of the view, the tree would scroll up. If the margin is at least as large as the visible height, the bottom zone would vanish entirely. Doing nothing when both tests pass is no better, since such a pane could then never scroll at all.

I prefer to fit the margins to the visible rectangle before either method uses them. A private getScrollZone takes the rectangle and returns the margins as they apply there, and fitMargin does the arithmetic for one edge given the margin opposite and the extent of the axis. While the two margins together are smaller than the extent, fitMargin returns the margin untouched, so every tree whose zones are already separate keeps its present zones exactly.

When they do not fit, the pair shares two thirds of the extent in proportion to their sizes. I could shrink them only until they stop touching, but then nearly every pixel would scroll and the user would have nowhere to hold a drag still over a target row. Keeping about a third free gives that place. Sharing in proportion respects a caller who deliberately made one edge wider than the other, which halving the extent would not.

With the same numbers, the extent of 30 gives 20 pixels to share, and each margin of 24 becomes 20 * 24 / 48 = 10. The cursor scrolls up to y 210 inclusive and down from y 220, and positions 211 to 219 rest. The reported insets become a top of 210 and a bottom of 780, leaving 10 pixels between them. A cursor at y 205 moves the bar back one unit and nothing undoes it.

Integer division rounds each share down, so the two results never exceed two thirds of the extent together, and for any extent of at least one pixel they stay below it. That is precisely what the inclusive comparisons need. An extent of 8 with margins of 5 shares 5 pixels and gives 2 at each end, leaving 203 to 205 free when the view starts at 200. An empty visible rectangle has nowhere for a cursor to be, so I only need the arithmetic to survive it.

That last point needs a guard. If both margins are zero and the extent is zero, the sum is not smaller than the extent, and the proportional step would divide by zero. fitMargin therefore returns the margin at once when the sum is not positive. Today getAutoscrollInsets answers for such a tree without an exception, and it should go on doing so, for instance before the component has been given a size.

getInsets has to keep returning the margin as it was set. It serves layout and painting, and if it followed the visible rectangle the content could shift as the pane is resized. The narrowing thus belongs only to the scroll zone, and I leave the field alone and compute the fitted values on each call. Storing them would also lose the wider margin when the pane grows again. The comments on the class, the setter, getInsets and the field should state this difference.

No signature changes, so code that constructs a CustomTree, subclasses it or uses its expansion tip compiles and behaves as before. The one thing a caller can notice is the smaller result of getAutoscrollInsets when opposite margins fill the visible extent. That also applies when one margin alone does so and the other is zero: it is cut to two thirds, which again leaves a resting place. The horizontal axis follows the same rule through the left and right margins.

A test should put a tree in a scroll pane with a controlled viewport size and set margins of 24. At 30 visible pixels, it should check insets that leave 10 pixels between the zones, a bar that moves back near the top edge, forward near the bottom edge, and not at all in the middle. At the start of the range, a cursor in the upper zone must leave the value at its minimum. With default margins, heights of 11 and 10 pin the boundary: unchanged margins of 5 in the first, 3 each in the second.

@@ -4,7 +4,8 @@
  * enclosing scroll pane. Key events go to the pre key listener, then the tree, then the post key
  * listener, and any consumer along the way stops the rest. A fixed margin is used both as the
  * component insets and as the autoscroll zone, which is measured from the visible rectangle rather
- * than the full tree bounds.
+ * than the full tree bounds. Where the visible rectangle is too small to keep the zones of two
+ * opposite edges apart, the autoscroll zone is narrowed, while the component insets stay as set.
  */
 package oracle.ideimpl.explorer;
 
@@ -187,6 +188,11 @@
      */
     private static final Insets DEFAULT_SCROLL_INSETS = new Insets(5, 5, 5, 5);
 
+    /**
+     * Sets the margin used as the component insets and as the autoscroll zone. The margin may be
+     * larger than a small pane can hold: opposite zones that would meet are narrowed for
+     * autoscrolling, and regain their full width once enough of the tree is visible.
+     */
     public void setAutoscrollInsets(Insets i) {
         if (i == null) {
             throw new NullPointerException("trying set insets to null");
@@ -199,7 +205,9 @@
     
     /**
      * Returns the autoscroll margin in place of the border-derived insets JComponent would report,
-     * so layout and painting also see this margin.
+     * so layout and painting also see this margin. This is always the margin as set. It does not
+     * follow the narrowing done for autoscrolling, so the insets do not depend on how much of the
+     * tree is visible.
      */
     public Insets getInsets() {
       return m_autoscrollInsets;  
@@ -210,16 +218,19 @@
      * is added to place the trigger zone at the edges of what is shown. Example: a 400x1000 tree
      * showing x 0, y 200, width 400, height 300 with 5-pixel margins gives top 205, left 5, bottom
      * 1000-200-300+5 = 505 and right 400-0-400+5 = 5.
+     *
+     * The margins are fitted to the visible rectangle first. Example: the same tree showing only
+     * 30 pixels from y 200, with top and bottom margins of 24, uses 10 for each and gives top 210
+     * and bottom 1000-200-30+10 = 780, so 10 pixels between the zones do not scroll.
      */
     public Insets getAutoscrollInsets() {
         Rectangle r = getVisibleRect();
+        Insets zone = getScrollZone(r);
         Dimension size = getSize();
-        return new Insets(r.y + m_autoscrollInsets.top,
-                          r.x + m_autoscrollInsets.left,
-                          size.height - r.y - r.height +
-                          m_autoscrollInsets.bottom,
-                          size.width - r.x - r.width +
-                          m_autoscrollInsets.right);
+        return new Insets(r.y + zone.top,
+                          r.x + zone.left,
+                          size.height - r.y - r.height + zone.bottom,
+                          size.width - r.x - r.width + zone.right);
     }
 
     public void autoscroll(Point cursorLoc) {
@@ -229,18 +240,49 @@
             JScrollBar hBar = scroller.getHorizontalScrollBar();
             JScrollBar vBar = scroller.getVerticalScrollBar();
             Rectangle r = getVisibleRect();
+            Insets zone = getScrollZone(r);
             // Each edge is tested separately, so a cursor in a corner scrolls one unit on both
-            // axes. Example: with r.y 200 and a top margin of 5, a cursor at y 203 satisfies 203
-            // <= 205 and the vertical bar moves up one unit.
-            if (cursorLoc.x <= r.x + m_autoscrollInsets.left)
+            // axes. The fitted zones of opposite edges never share a visible position, so one axis
+            // is not moved both ways in the same call. Example: with r.y 200 and a fitted top
+            // margin of 5, a cursor at y 203 satisfies 203 <= 205 and the vertical bar moves up
+            // one unit.
+            if (cursorLoc.x <= r.x + zone.left)
                 hBar.setValue(hBar.getValue() - hBar.getUnitIncrement(-1));
-            if (cursorLoc.y <= r.y + m_autoscrollInsets.top)
+            if (cursorLoc.y <= r.y + zone.top)
                 vBar.setValue(vBar.getValue() - vBar.getUnitIncrement(-1));
-            if (cursorLoc.x >= r.x + r.width - m_autoscrollInsets.right)
+            if (cursorLoc.x >= r.x + r.width - zone.right)
                 hBar.setValue(hBar.getValue() + hBar.getUnitIncrement(1));
-            if (cursorLoc.y >= r.y + r.height - m_autoscrollInsets.bottom)
+            if (cursorLoc.y >= r.y + r.height - zone.bottom)
                 vBar.setValue(vBar.getValue() + vBar.getUnitIncrement(1));
         }
+    }
+
+    /**
+     * Returns the margins that apply inside the given visible rectangle. Both the reported
+     * autoscroll insets and the scrolling itself use them, so the two always agree on the zones.
+     */
+    private Insets getScrollZone(Rectangle visible) {
+        Insets m = m_autoscrollInsets;
+        return new Insets(fitMargin(m.top, m.bottom, visible.height),
+                          fitMargin(m.left, m.right, visible.width),
+                          fitMargin(m.bottom, m.top, visible.height),
+                          fitMargin(m.right, m.left, visible.width));
+    }
+
+    /**
+     * Fits the margin of one edge to the visible extent of its axis. Margins that leave room
+     * between them are returned unchanged. Otherwise the two edges share two thirds of the extent
+     * in proportion to their margins, and the rest stays free as a place where nothing scrolls.
+     */
+    private static int fitMargin(int margin, int opposite, int extent) {
+        int total = margin + opposite;
+        // The edge tests in autoscroll are inclusive, so zones that exactly fill the extent
+        // already share a position. A total of zero has nothing to narrow and must not be used
+        // as a divisor.
+        if (total <= 0 || total < extent)
+            return margin;
+        int shared = extent * 2 / 3;
+        return shared * margin / total;
     }
 
     /**
@@ -251,5 +293,8 @@
     private MouseListener _preMouseListener;
     private CustomTreeCellRenderer _cellRenderer = new CustomTreeCellRenderer();
     private ExpansionTreeTip _expansionTip;
+    /**
+     * The margin as set, before any narrowing. Autoscroll code reads it through getScrollZone.
+     */
     private Insets m_autoscrollInsets = CustomTree.DEFAULT_SCROLL_INSETS;
 }
